Font loading crashes in cases it should ride out. If the app's "fonts" asset folder is empty or missing, loading the asset fonts throws an index error and no default typeface is set. A single asset entry that the platform cannot turn into a typeface aborts the whole asset load. A saved fonts folder that exists but cannot be listed, for example without storage access, crashes the file-font load. Each bad entry should be skipped, unreadable folders should give empty lists, and a usable default typeface should always be set, so startup and the font picker keep working.

loadAssetFonts clears both asset lists, then walks the names returned by assets.list("fonts"). For each name it calls Typeface.createFromAsset and adds the name and the typeface to the two lists. The only handlers around this are a catch for IOException from the listing and a catch for NameNotFoundException from the package manager lookup. After that it does `defaultTypeface = (Typeface) temp.get(0)`, and the comment above that line admits that this throws IndexOutOfBoundsException when there are no asset fonts.

There are two crash paths here. First, createFromAsset signals a font it cannot build by throwing a RuntimeException, not an IOException. A corrupt font file or a subfolder inside "fonts" therefore escapes both catch blocks and leaves the method partway through. Second, an empty result from the listing (a missing or empty folder) or a failed package lookup ends in get(0) on an empty list. In either case defaultTypeface is never set. The startup code calls loadAssetFonts and only increments refCount afterwards, so an exception there probably takes the whole startup path down with it.

Take an example. Say the folder lists "a.ttf", "broken.ttf", "c.ttf", and the second entry throws. Today a.ttf is added, the exception leaves the method, c.ttf is never read and the default stays unset. With the new code each entry is wrapped on its own, so broken.ttf is logged and skipped. The lists become names ["a.ttf", "c.ttf"] with their two typefaces, and the default is a.ttf's typeface. For an empty folder, today the method throws IndexOutOfBoundsException. Afterwards the default becomes Typeface.DEFAULT, and getAssetTypeface(0) returns it through the existing out-of-range fallback.

For the per-entry handling I follow the pattern that loadFileFonts already uses for file fonts. It has a try around each file, logs through `Preconditions.checkNotNullParameter("e = " + ex, "log")`, and adds name and typeface together only when the typeface is non-null. Reusing that keeps index i of the name list matched to index i of the typeface list, which callers depend on. The font list adapter reads a name from assetFontNames at a position, and the manager code does indexOf on assetFontTypefaces. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. The outer IOException and NameNotFoundException handlers stay as they are.

For the empty case I considered two alternatives. One is to leave defaultTypeface untouched and let the getters throw their "mDefaultTypeface" uninitialized error later. That only moves the crash to the first lookup. The other is to keep throwing and have callers catch it. That spreads the problem to every caller. Typeface.DEFAULT is already available through the imported Typeface class and is a real typeface, so the getters' documented fallback keeps its meaning. When at least one asset font loads, the first one is still the default exactly as before. The stray `temp.size();` statement does nothing, so it goes along with the stale comment.

loadFileFonts has a related hole. When the saved path exists and is a directory, it calls dir.listFiles with the font filter and then calls Preconditions.checkNotNull(files). listFiles returns null when the directory cannot be read, which on the platform happens readily for shared storage without permission. So a saved folder the app can no longer read crashes the load, even though the method's own contract says a missing or non-directory folder just leaves the lists empty. I treat a null listing as an empty array. The sort and the length check then run unchanged and both file lists stay empty. That matches how the method already handles "NoData" and missing folders, and it keeps the sorted order guarantee for readable folders.

I do not add a fallback folder to loadFileFonts. Its doc says clearly that, unlike getFontsDirPath, it has none. A caller that reads file fonts after a path change would be surprised to get fonts from the storage root. The fix stays within "unreadable means empty".

Nothing a caller passes changes. The signatures stay the same, the lists keep their element types and alignment, and successful loads produce exactly the same contents in the same order. The visible differences are that the methods no longer throw in the failure cases, and that defaultTypeface can now be Typeface.DEFAULT. Code that does indexOf(defaultTypeface) on the asset list would get -1 in that case, which is the same answer it gets for any typeface not in the list. I update the loadAssetFonts and loadFileFonts doc comments so they describe skipping and the unreadable-folder case, and I replace the comment that promised an IndexOutOfBoundsException.

A test should pin down several cases. An asset folder with one entry that fails to load still yields the other names and typefaces at matching indices. An empty asset folder gives an empty list, a non-null default, and getAssetTypeface(0) equal to Typeface.DEFAULT. A readable folder still yields its first font as the default. For file fonts, a saved directory whose listing returns null leaves both file lists empty without throwing, and getFileTypeface(0) then returns the default.

Finally, the edge where every asset entry fails combines both fixes. The loop skips all of them, the lists end up empty, and the default becomes Typeface.DEFAULT rather than the method throwing.

@@ -172,7 +172,8 @@
 
   /**
    * Rebuilds both asset lists from the app's "fonts" asset folder, adding each file's name and its
-   * typeface at the same index.
+   * typeface at the same index. An entry that cannot be loaded as a typeface is skipped, and when
+   * no asset font loads at all the default falls back to the platform default typeface.
    */
   public void loadAssetFonts(Context context) {
     Preconditions.checkNotNullParameter(context, "context");
@@ -187,9 +188,18 @@
         String[] fontFiles = assets.list("fonts");
         if (fontFiles != null && fontFiles.length > 0) {
           for (String file : fontFiles) {
-            Typeface face = Typeface.createFromAsset(assets, "fonts" + File.separator + file);
-            fontPaths.add(file);
-            temp.add(face);
+            // A broken font or a subfolder makes createFromAsset throw. That entry is skipped so
+            // the remaining asset fonts still load, and name and typeface are only added together
+            // so both lists stay aligned by index.
+            try {
+              Typeface face = Typeface.createFromAsset(assets, "fonts" + File.separator + file);
+              if (face != null) {
+                fontPaths.add(file);
+                temp.add(face);
+              }
+            } catch (RuntimeException ex) {
+              Preconditions.checkNotNullParameter("e = " + ex, "log");
+            }
           }
         }
       } catch (IOException e) {
@@ -198,15 +208,19 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    temp.size();
-    // The first asset font becomes the default. With no asset fonts, get(0) throws
-    // IndexOutOfBoundsException.
-    defaultTypeface = (Typeface) temp.get(0);
+    // The first asset font becomes the default. With no asset fonts, e.g. a missing or empty
+    // "fonts" folder or one where every entry failed, the platform default is used instead, so
+    // the getters always have a fallback to return.
+    if (temp.isEmpty()) {
+      defaultTypeface = Typeface.DEFAULT;
+    } else {
+      defaultTypeface = (Typeface) temp.get(0);
+    }
   }
 
   /**
    * Unlike getFontsDirPath, this has no fallback folder. An unset path ("NoData") or a folder that
-   * is missing or not a directory leaves both file lists empty.
+   * is missing, not a directory or cannot be listed leaves both file lists empty.
    */
   public void loadFileFonts() {
     SharedPreferences prefs = (SharedPreferences) this.prefs;
@@ -222,7 +236,11 @@
       if (dir.exists() && dir.isDirectory()) {
         // FontFileFilter keeps only non-hidden otf, ttf and ttc files.
         File[] files = dir.listFiles(FontFileFilter.INSTANCE);
-        Preconditions.checkNotNull(files);
+        // listFiles returns null when the folder cannot be read, e.g. without storage access. That
+        // is treated like an empty folder, so both file lists stay empty instead of crashing.
+        if (files == null) {
+          files = new File[0];
+        }
         // Sorting by name gives the lists a stable order, so positions stay meaningful between
         // loads.
         Arrays.sort(files, FileNameComparator.INSTANCE);
